The channel clash warning on the device edit screen can't be trusted. It ignores the band, so a 60 GHz device on channel 1 is reported against a 2.4 GHz one, while overlapping 2.4 GHz channels such as 1 and 3 pass silently. It never says which devices clash, and finding a free channel means stepping one by one. Picking a template can also leave the screen showing a channel that isn't the one saved. Make the warning accurate and have it name the clashing devices. A long press on plus or minus should jump to the next clear channel, and a band without the device's channel should start on a clear one.

The warning is decided by one comparison: for every other device in the building, told apart by id, `updateChannelWarning` checks whether its channel number equals the number at `channelIndex`. The first match sets a boolean, and the label is shown or hidden accordingly. The band plays no part, and the comment above the method says so. The screen exists to help someone pick a workable channel, so this check matters more than its size suggests.

It is wrong in two directions. Take an edited device on 2.4 GHz channel 1 and another on 60 GHz channel 1. The numbers are equal, so the warning appears, although the two radios are nowhere near each other in the spectrum. Now put the edited device on 2.4 GHz channel 3 and the other on 2.4 GHz channel 1. The numbers differ, so nothing is shown, although those channels overlap heavily.

So I compare bands first, then channels. Outside 2.4 GHz I keep equality, since nothing here gives me a channel width for the other bands and guessing one would invent warnings. In 2.4 GHz the numbers are only 5 MHz apart while a signal is about 22 MHz wide, so I compare centre frequencies and call it a clash when they are less than 22 MHz apart.

With that rule channel 3 sits at 2422 and channel 1 at 2412; the distance is 10, so the warning appears. Channels 1 and 6 are 2412 and 2437, 25 apart, so the familiar 1, 6, 11 plan stays quiet. Channels 1 and 5 are 20 apart and do warn. That is the cautious side of a debatable case, and it matches the customary advice to keep five numbers between neighbours.

A plain difference of channel numbers would be shorter, but it goes wrong at channel 14, which lies at 2484 instead of following the 5 MHz raster. By number, 10 and 14 are only four apart; by frequency they are 2457 and 2484, 27 apart, and do not overlap. I don't know whether the 2.4 GHz list offers 14, but a one-line conversion makes the question harmless.

Another device might carry no band at all. I can't rule that out from here, though it is probably rare. Treating it as a different band would silently drop a warning that appears today, so such a device is still compared by channel number alone. It gets no overlap check, because without a band there is no frequency to reason about.

Once the check can match on a neighbouring channel, a bare warning becomes confusing: the user on channel 3 sees no other device on 3. The loop therefore has to collect every clash instead of stopping at the first. The label then lists each device's name with its channel in parentheses. I keep the wording the layout supplies, read once while the views are bound, and append the list to it. That avoids a hard-coded sentence and keeps any translation. A device with a blank name still contributes its channel.

Reading the layout's text once matters because the label is now rewritten on every refresh. If I appended to whatever the view currently holds, each step would stack another list onto the previous one. Holding the original string in a field makes each refresh start from the same base.

The buttons are the natural place for the search. A click moves one position and stops at the list ends, and I leave that alone. A long press in the same direction looks past the current position for the first channel without a clash and goes there. If there is none before the end of the list, the channel stays put. The handler reports the press as consumed in either case, so releasing the button does not also trigger a single step. Wrapping around would contradict the way a click behaves.

The band listener has a related awkwardness. When the newly chosen band lacks the device's channel, it takes index 0 even if that channel is already in use, so the form opens the new band on a warning. With the same search at hand, it can take the first clear channel and fall back to index 0 only when every channel clashes. A channel the device already has, and which the band offers, is still kept even when it clashes: that was someone's choice, and the warning is there to question it.

`loadDevice` has the more serious fault. It computes `channelIndex` from the device's channel but never writes `channelText`; it relies on the band listener to do that when `updateBandButtons` checks a radio. A radio group notifies only when the checked radio changes. Suppose the device is on channel 6, the user steps to 11 and then picks a template that keeps both band and channel. The index goes back to 6, the text still says 11, and saving stores 6.

The list itself can go stale in the same way. It is built from the device's band before `updateBandButtons`, which may replace `band`; if the matching radio is already checked, nothing rebuilds the channels for the new band. Computing list, index, text and warning together, after the radios have settled, cures both. One method does this for the listener and for `loadDevice`. On a first load it probably runs twice with the same outcome, which costs a short scan and is simpler than tracking whether the listener fired.

One guard is needed there. Today `loadDevice` gets through a band with an empty channel list, because it never reads an element from it. Showing the channel does read one, so I skip that step when the list is empty. `SimulationActivity` launches this screen by intent, and nothing in how it does so has to change: the edited values keep their types, and only the choice of starting channel differs when the band lacks the stored one.

Tests should pin down both directions of the check: equal numbers on different bands give no warning, and 2.4 GHz channels 1 and 3 give one that contains the other device's name, while 1 and 6 stay quiet. A long press on plus from channel 1, with a neighbour on 6 and a list of 1, 6 and 11, should land on 11; with 11 also taken it should stay on 1. The last case worth having steps the channel, applies a template on the same band, and checks that the number shown equals the number in the saved device.

@@ -4,9 +4,9 @@
  * inflates the layout, and setupView wires the views, listeners and adapters, builds the 3D
  * orientation preview, then calls loadDevice to copy the device into the widgets. The band radio
  * group drives the channel list and the technology list. The template spinner can overwrite the
- * device and reload the form, and the channel buttons step through the current band's channels and
- * flag clashes with other devices. saveDevice reads the widgets back into the device before
- * finishing.
+ * device and reload the form. The channel buttons step through the current band's channels, or
+ * jump to the next clear one on a long press, and the warning names the devices whose channel
+ * clashes with the shown one. saveDevice reads the widgets back into the device before finishing.
  */
 package com.zentevia.optimisme.view;
 
@@ -29,6 +29,7 @@
 
 import com.zentevia.mywifiplanner.pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.rajawali3d.scene.ASceneFrameCallback;
@@ -47,13 +48,20 @@
 import unnamed.TemplateCatalog;
 
 /**
- * Acts as its own listener for the channel buttons, the template spinner and the three seek bars.
- * The technology spinner and the band group use anonymous listeners set in bindViews.
+ * Acts as its own listener for the clicks and long presses of the channel buttons, the template
+ * spinner and the three seek bars. The technology spinner and the band group use anonymous
+ * listeners set in bindViews.
  */
 public final class DeviceEditActivity
         extends AppCompatActivity
-        implements View.OnClickListener,
+        implements View.OnClickListener, View.OnLongClickListener,
                     AdapterView.OnItemSelectedListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Two 2.4 GHz channels overlap when their centres are closer than this. Channels 1 and 6 are
+     * 25 MHz apart and do not.
+     */
+    private static final int CHANNEL_WIDTH_2G_MHZ = 22;
+
     private EditText nameEdit;
     private Spinner technoSpinner;
     private EditText powerEdit;
@@ -67,6 +75,8 @@
     private SeekBar elevationSeekBar;
     private TextView elevationText;
     private TextView channelWarning;
+    /** The warning text of the layout, to which the clashing devices are appended. */
+    private String channelWarningLabel;
     private SeekBar altitudeSeekBar;
     private TextView altitudeText;
     private RadioGroup bandGroup;
@@ -87,8 +97,8 @@
      */
     private RadioStandard reportedTechno;
     /**
-     * Read from the intent in setupView. createAdapters needs its levels and updateChannelWarning
-     * scans its devices, so it must be set before either runs.
+     * Read from the intent in setupView. createAdapters needs its levels and findClashes scans
+     * its devices, so it must be set before either runs.
      */
     private BuildingPlan building;
     private TechnoSpinnerAdapter technoAdapter;
@@ -130,25 +140,36 @@
     @Override
     public void onClick(View v) {
         // Stepping stops at the list ends rather than wrapping. With channels 1, 6 and 11 and
-        // index 2, plus does nothing and minus moves to 6. Each step refreshes the shown number
-        // and the clash warning.
+        // index 2, plus does nothing and minus moves to 6.
         switch (v.getId()) {
             case R.id.btn_channel_edit_minus:
                 if (this.channelIndex > 0) {
                     --this.channelIndex;
-                    String channel = this.channelNumbers.get(this.channelIndex).toString();
-                    this.channelText.setText(channel);
-                    this.updateChannelWarning();
+                    this.showChannel();
                 }
                 break;
             case R.id.btn_channel_edit_plus:
                 if (this.channelIndex < this.channelNumbers.size() -1) {
                     ++this.channelIndex;
-                    String channel = this.channelNumbers.get(this.channelIndex).toString();
-                    this.channelText.setText(channel);
-                    this.updateChannelWarning();
+                    this.showChannel();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The press is consumed even when no clear channel is left in that direction, so that
+        // releasing the button does not step as well.
+        switch (v.getId()) {
+            case R.id.btn_channel_edit_minus:
+                this.jumpToClearChannel(-1);
+                return true;
+            case R.id.btn_channel_edit_plus:
+                this.jumpToClearChannel(1);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -291,12 +312,15 @@
         this.channelPlusButton = this.findViewById(R.id.btn_channel_edit_plus);
         this.channelText = this.findViewById(R.id.channel_edit);
         this.channelWarning = this.findViewById(R.id.channel_warning);
-        // The warning stays hidden until updateChannelWarning finds another device on the same
-        // channel.
+        this.channelWarningLabel = this.channelWarning.getText().toString();
+        // The warning stays hidden until updateChannelWarning finds a device that clashes with
+        // the shown channel.
         this.channelWarning.setVisibility(View.GONE);
 
         this.channelMinusButton.setOnClickListener(this);
         this.channelPlusButton.setOnClickListener(this);
+        this.channelMinusButton.setOnLongClickListener(this);
+        this.channelPlusButton.setOnLongClickListener(this);
 
         // Met à jour la puissance émise de base selon la technologie choisie.
         this.technoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -341,23 +365,10 @@
                     band = Band.Band_60000_WIFI;
                 }
 
-                channelNumbers = IntegerSpinnerAdapter.valuesOf(band);
-
-                // The device's channel is kept when the new band offers it; otherwise the first
-                // channel of the band is taken. For example, a device on channel 36 switched to a
-                // band whose list lacks 36 gets that band's first channel.
-                if (device != null && channelNumbers.contains(device.getChannel())) {
-                    channelIndex = channelNumbers.indexOf(device.getChannel());
-                } else {
-                    channelIndex = 0;
-                }
-                String channel = channelNumbers.get(channelIndex).toString();
-                channelText.setText(channel);
+                // Update channel list, shown channel and clash warning
+                showBandChannels();
 
                 channelAdapter.notifyDataSetChanged();
-
-                // Update canal used
-                updateChannelWarning();
 
                 // Update techno
                 List<TechnoSpinnerAdapter.TechnoItem> technologies = TemplateCatalog
@@ -446,13 +457,6 @@
             this.technoSpinner.setSelection(
                     this.technoAdapter.indexOf(this.device.getStandard()));
             this.band = this.device.getBand();
-            // The stored channel is mapped onto its index in the band's channel list.
-            this.channelNumbers = IntegerSpinnerAdapter.valuesOf(this.band);
-            // indexOf returns -1 for a channel the band lacks, and Math.max turns that into index
-            // 0, the band's first channel.
-            this.channelIndex = Math.max(0, this.channelNumbers.indexOf(this.device.getChannel()));
-
-
 
             // The device stores angles in radians and altitude as a value scaled by 100 for the
             // centimetre label. The int casts truncate, so an azimuth of 0.5 rad shows as 28 and a
@@ -472,6 +476,10 @@
             // radio. That in turn rebuilds the channels and technologies through the band
             // listener.
             updateBandButtons(bands);
+
+            // The band listener stays silent when the right radio was already checked, so the
+            // channels are refreshed here in any case, once band is settled.
+            this.showBandChannels();
         }
     }
 
@@ -548,27 +556,111 @@
     }
 
     /**
-     * Shows the warning when any other device in the building, told apart by id, uses the current
-     * channel number. The other device's band is not compared, and the loop stops at the first
-     * match.
+     * Rebuilds the channel list for the current band and shows one of its channels. The device's
+     * channel is kept when the band offers it, even if it clashes; otherwise the first clear
+     * channel is taken, or the first one when all of them clash.
+     */
+    private void showBandChannels() {
+        this.channelNumbers = IntegerSpinnerAdapter.valuesOf(this.band);
+
+        if (this.device != null && this.channelNumbers.contains(this.device.getChannel())) {
+            this.channelIndex = this.channelNumbers.indexOf(this.device.getChannel());
+        } else {
+            this.channelIndex = Math.max(0, this.findClearChannel(0, 1));
+        }
+
+        if (!this.channelNumbers.isEmpty()) {
+            this.showChannel();
+        }
+    }
+
+    /** Shows the channel at channelIndex and refreshes the clash warning for it. */
+    private void showChannel() {
+        this.channelText.setText(this.channelNumbers.get(this.channelIndex).toString());
+        this.updateChannelWarning();
+    }
+
+    /**
+     * Moves to the nearest clear channel before (step -1) or after (step 1) the current one. The
+     * channel stays when there is none.
+     */
+    private void jumpToClearChannel(int step) {
+        final int index = this.findClearChannel(this.channelIndex + step, step);
+
+        if (index >= 0) {
+            this.channelIndex = index;
+            this.showChannel();
+        }
+    }
+
+    /** Returns the index of the first channel without a clash, or -1 if the list end is reached. */
+    private int findClearChannel(int from, int step) {
+        for (int i = from; i >= 0 && i < this.channelNumbers.size(); i += step) {
+            if (this.findClashes(this.channelNumbers.get(i)).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Lists the other devices of the building, told apart by id, that clash with the channel. */
+    private List<PlanDevice> findClashes(int channel) {
+        final List<PlanDevice> clashes = new ArrayList<>();
+
+        for (PlanDevice other : building.getDevices()) {
+            if (other.getId() != this.device.getId() && this.isClash(other, channel)) {
+                clashes.add(other);
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Devices on different bands never clash. On the same band equal channels do, and so do
+     * overlapping ones at 2.4 GHz. A device without a band is compared by channel number alone.
+     */
+    private boolean isClash(PlanDevice other, int channel) {
+        if (other.getBand() != null && other.getBand() != this.band) {
+            return false;
+        }
+        if (other.getChannel() == channel) {
+            return true;
+        }
+        return other.getBand() == Band.Band_2400_WIFI
+                && Math.abs(centre2G(other.getChannel()) - centre2G(channel)) < CHANNEL_WIDTH_2G_MHZ;
+    }
+
+    /** Centre frequency in MHz of a 2.4 GHz channel. Channel 14 lies off the 5 MHz raster. */
+    private static int centre2G(int channel) {
+        return channel == 14 ? 2484 : 2407 + 5 * channel;
+    }
+
+    /**
+     * Shows the warning when other devices clash with the current channel, followed by the name
+     * and channel of each, for example "AP 2 (3), AP 5 (1)". Hides it otherwise.
      */
     private void updateChannelWarning() {
-        boolean warning = false;
-
-        for (PlanDevice other : building.getDevices()) {
-            if (other.getId() != this.device.getId()) {
-                if (other.getChannel() == this.channelNumbers.get(this.channelIndex)) {
-                    warning = true;
-                    break;
-                }
-            }
-        }
-
-        if (warning) {
-            this.channelWarning.setVisibility(View.VISIBLE);
-        } else {
+        final List<PlanDevice> clashes =
+                this.findClashes(this.channelNumbers.get(this.channelIndex));
+
+        if (clashes.isEmpty()) {
             this.channelWarning.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        final StringBuilder text = new StringBuilder(this.channelWarningLabel);
+        String separator = " - ";
+        for (PlanDevice other : clashes) {
+            final String name = other.getName();
+            text.append(separator);
+            if (name != null && !name.trim().isEmpty()) {
+                text.append(name.trim()).append(' ');
+            }
+            text.append('(').append(other.getChannel()).append(')');
+            separator = ", ";
+        }
+        this.channelWarning.setText(text.toString());
+        this.channelWarning.setVisibility(View.VISIBLE);
     }
 
     /**
